The detail bar does not agree with itself about where its cells are. When the width does not divide evenly by the number of bottom labels, the last cell's fill starts away from its divider. A bar with one label gets a square right end on a rounded track. The thumb can land in another cell when the value is outside the cell's bounds or the two bounds are equal, and it travels backwards in cells narrower than itself. Labels, dividers, fill and thumb should share the same cells, and the thumb should stay with its cell.

Every layer of this view works out the cells for itself. The bottom labels, the track and the progress drawing each divide the width by the label count with integer division and multiply back up, while the top labels divide by their own count plus one. As long as the width divides evenly, all of these land on the same pixels. When it does not, the leftover pixels pile up at the right end, and the layers disagree about who owns them.

The last cell shows the disagreement most clearly. Its fill is measured backwards from the right edge, at getWidth() minus itemWidth, while the divider in front of it is measured forwards from the left, and so are the label and the thumb. Take a 302px bar with three labels at a density where 1dp is one pixel. Cells come out as 100px, so dividers sit at 100 and 200, but the last fill starts at 302 - 100 + 1 = 203. The divider stroke covers 199 to 201, so two grey pixels show between it and the fill. The thumb in that cell starts from 200 and can reach only 276, which puts its right side at 300 instead of 302.

The cure is a single rule for boundaries. Multiplying before dividing, getWidth() * index / parts, gives 0, 100, 201 and 302 for the same bar. Boundary zero is always the left edge, the last boundary is always the right edge, and cells differ by at most one pixel. The last fill then begins at 202, 1dp after its divider, and the thumb runs from 201 to 278, where its right side meets the end of the bar. For a width that divides evenly the formula reduces to index times the cell width, so a 300px bar keeps its dividers at 100 and 200.

I consider float boundaries and decide against them. They would be exactly equal, but they would put dividers and square fill ends on fractions of a pixel, and antialiasing would blur them. Whole pixels with a one-pixel spread look better on a bar only 8dp tall. Keeping the integer cell width and measuring the last fill from the left would close the gap, but it would leave the final cell with an unfilled tail at the rounded end, so that is no answer either.

The labels need to follow the same rule, otherwise I only move the disagreement. A bottom label is centered between the two boundaries of its cell; in the 302px bar the last one centers on 251 instead of 250. A top label takes a boundary of its own count plus one. With two top labels over three cells it therefore lands on the divider positions, less the existing 3dp nudge. If somebody supplies a different number of top labels they still spread evenly across the width, as they do now, because the count comes from the top labels and not from the cells.

The fill itself is built from pieces today. The first cell is a rounded rect over its left half plus a square rect that overlaps by barRadius, the last cell is the mirror image, and the middle cells are plain rects. A bar with exactly one bottom label matches index == 0 and never reaches the last-cell branch. On a 300px bar it gets a round left end and a square right end that stops at 299, painted over a track whose right end is round. There is no divider there for it to stop short of.

A fourth branch for that case would work, but the pieces all approximate one shape: the rounded track, restricted to a cell. Clipping the canvas horizontally to the cell and drawing the full track shape in the progress colour says that directly. Outer ends are round because the track is, inner ends are square because the clip is, and the 1dp inset applies only at a boundary that carries a divider. I clip the full height of the view so that the top and bottom edges keep the antialiasing of the rounded rect. The save and restore around the clip matter, because the thumb is taller than the bar and may overhang a narrow cell.

The bar without labels then becomes cell 0 of a single-cell bar as far as the fill goes, so its separate rectangle goes away. Its thumb keeps the centre expression it has now, getWidth() / 2 - thumbWidth / 2, and it still ignores value and positive. The choice of colour and drawable is written out in both paths, and I gather it into one place so that the undivided bar simply asks for the positive look.

The thumb has a different problem. Its fraction is the value less the lower bound, divided by the span, with nothing to hold it between 0 and 1. On a 300px bar with a 24px thumb, index 1 and bounds 18.5 and 24, a value of 21.25 gives 0.5 and a left side of 138, which is right and stays so. A value of 30 gives about 2.09, so the left side becomes 258, deep in the third cell, while the second cell is the one filled. Limiting the fraction to 1 puts it at 176, with its right side on the boundary at 200.

The alternative is to derive the cell from the value and ignore the index. I don't want that. The index is an explicit input that already decides which cell is coloured, and whether a value sitting exactly on a boundary belongs to the cell below or above is the supplier's decision. The card that hosts this view passes its holder straight to setValuesHolder, so the index and value probably arrive already matched. The view only has to avoid contradicting itself when they are not.

Equal bounds are the degenerate case. With both at 24 and a value of 24 the division is zero by zero, the result is NaN, and the cast to int yields 0, so the thumb jumps to the far left of the bar whatever the index. With no span there is no meaningful position inside the cell, so the middle is the least misleading place: 138 in the example above. Bounds that run downwards need no special treatment, since numerator and denominator change sign together.

Narrow cells break the travel calculation as well. Five labels on a 100px bar give 20px cells, and a 24px thumb leaves a travel of -4. As the value rises the thumb moves left. When there is no room to travel, centering the thumb on its cell is steadier: in cell 1 it covers 18 to 42, two pixels over on each side. In the outermost cells that overhang still crosses the edge of the view, which is unavoidable without shrinking the drawable.

I keep the geometry computed at draw time. The holder is stored by reference and has setters, so a caller may change it and invalidate the view; positions stored when the holder is set would then go stale. The arithmetic is a multiplication and a division, so nothing is gained by storing it. An index outside the cells still returns before any fill or thumb, and positions still needs one entry more than there are cells. Several comments describe equal cells, multiples of the cell width, or a thumb that leaves its cell, and these have to be brought into line.

Tests should pin down the boundaries for 302px over three cells and for an evenly divided width, and check that the last fill starts 1dp after the last divider. A single-label bar should have both ends round and filled. For the thumb, I would check its bounds for a value inside the cell, one on each side outside it, equal bounds, and a cell narrower than the thumb. Rendering to a bitmap-backed canvas is probably the simplest way to observe the fill, since the clip is part of what is being tested.

@@ -1,7 +1,8 @@
 /*
- * Draws a segmented horizontal bar: the width is split into equal cells, one per bottom label,
- * with top labels over the cell boundaries, a grey rounded track with white dividers, one cell
- * filled green or orange, and a round thumb placed inside that cell in proportion to the value.
+ * Draws a segmented horizontal bar: the width is split into cells, one per bottom label and equal
+ * to within a pixel, with top labels over the cell boundaries, a grey rounded track with white
+ * dividers, one cell filled green or orange, and a round thumb placed inside that cell in
+ * proportion to the value. Labels, dividers, fill and thumb all take the cells from getBoundary.
  * All drawing comes from a ValuesHolder supplied through setValuesHolder. onDraw paints the labels
  * first, then the track, then the fill and thumb, so each layer covers the one before it. Without
  * bottom labels the whole bar is green with the thumb centered.
@@ -75,12 +76,43 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(getResources().getColor(R.color.white));
-        // This 2dp divider stroke is matched by the 1dp insets on filled cells in drawProgress,
+        // This 2dp divider stroke is matched by the 1dp insets on filled cells in drawCellFill,
         // which leave the dividers visible between cells.
         dividerPaint.setStrokeWidth(DensityUtil2.dpToPx(2.0F));
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
+    }
+
+    /**
+     * One cell per bottom label; 0 means the bar is not divided.
+     */
+    private int getCellCount() {
+        if (valuesHolder == null || valuesHolder.getBottomLabels() == null) {
+            return 0;
+        }
+        return valuesHolder.getBottomLabels().length;
+    }
+
+    /**
+     * X position of a boundary when the full width is split into the given number of parts, from
+     * 0 at the left edge to parts at the right edge. Multiplying before dividing spreads leftover
+     * pixels over the parts: a 302px width in three parts has boundaries at 0, 100, 201 and 302.
+     */
+    private int getBoundary(int index, int parts) {
+        return getWidth() * index / parts;
+    }
+
+    /**
+     * The whole bar: full width, vertically centered.
+     */
+    private RectF getTrackRect() {
+        RectF rectF = new RectF();
+        rectF.left = 0;
+        rectF.right = getWidth();
+        rectF.top = (getHeight() / 2 - barHeight / 2);
+        rectF.bottom = (getHeight() / 2 + barHeight / 2);
+        return rectF;
     }
 
     /**
@@ -89,18 +121,14 @@
      * at 140.
      */
     private void drawBottomLabels(Canvas canvas) {
-        if (valuesHolder == null || valuesHolder.getBottomLabels() == null || valuesHolder.getBottomLabels().length == 0) {
-            return;
-        }
-        for (int i = 0; i < valuesHolder.getBottomLabels().length; i++) {
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
             String text = valuesHolder.getBottomLabels()[i];
             Rect rect = new Rect();
             bottomTextPaint.getTextBounds(text, 0, text.length(), rect);
 
-            // Integer division drops any remainder, so leftover pixels sit at the right end: a
-            // 301px width over three labels still gives 100px cells.
-            int itemWidth = getWidth() / valuesHolder.getBottomLabels().length;
-            canvas.drawText(text, i * itemWidth + itemWidth / 2 - rect.width() / 2,  getHeight() - DensityUtil2.dpToPx(4.0F) , bottomTextPaint);
+            int cellCenter = (getBoundary(i, cellCount) + getBoundary(i + 1, cellCount)) / 2;
+            canvas.drawText(text, cellCenter - rect.width() / 2, getHeight() - DensityUtil2.dpToPx(4.0F), bottomTextPaint);
         }
     }
 
@@ -111,129 +139,119 @@
         }
         // Without cells there is nothing to index, so the full bar is painted green and the thumb
         // is centered, ignoring value and positive.
-        if (valuesHolder.getBottomLabels() == null || valuesHolder.getBottomLabels().length == 0) {
-            progressPaint.setColor(Color.parseColor("#62DAA4"));
-            thumbDrawable = DrawableUtil.getDrawable(getContext(), R.drawable.component_circle_green);
-
-            RectF rectF = new RectF();
-            rectF.left = 0;
-            rectF.right = getWidth();
-            rectF.top = (getHeight() / 2 - barHeight / 2);
-            rectF.bottom = (getHeight() / 2 + barHeight / 2);
-
-            canvas.drawRoundRect(rectF, barRadius, barRadius, progressPaint);
-
-            thumbDrawable.setBounds((int) (getWidth() / 2 - thumbWidth / 2)
-                    , (int) (getHeight() / 2 - thumbHeight / 2)
-                    , (int) (getWidth() / 2 + thumbWidth / 2)
-                    , (int) (getHeight() / 2 + thumbHeight / 2));
-            thumbDrawable.draw(canvas);
-            return;
-        }
-        int maxIndex = valuesHolder.getBottomLabels().length - 1;
-        int itemWidth = getWidth() / valuesHolder.getBottomLabels().length;
-        // positive selects the green fill and green thumb; otherwise both are orange.
-        if (valuesHolder.isPositive()) {
+        int cellCount = getCellCount();
+        if (cellCount == 0) {
+            applyStatus(true);
+            drawCellFill(canvas, 0, 1);
+            drawThumb(canvas, getWidth() / 2 - thumbWidth / 2);
+            return;
+        }
+        int maxIndex = cellCount - 1;
+        applyStatus(valuesHolder.isPositive());
+        int index = valuesHolder.getIndex();
+        float value = valuesHolder.getValue();
+
+        float[] positions = valuesHolder.getPositions();
+
+        // An index outside 0 to cells-1 draws nothing more, leaving the grey track as it is.
+        if (index < 0 || index > maxIndex) {
+            return;
+        }
+        // positions needs one more entry than there are cells, because cell i spans positions[i]
+        // to positions[i + 1].
+        float progressBegin = positions[index];
+        float progressEnd = positions[index + 1];
+        drawCellFill(canvas, index, cellCount);
+
+        // The thumb travels the cell width minus its own width, so it stays inside the cell: with
+        // 100px cells, a 24px thumb, index 1, bounds 18.5 and 24 and value 21.25, the fraction is
+        // 0.5 and left is 100 + 0.5 * 76 = 138.
+        int cellStart = getBoundary(index, cellCount);
+        float travel = getBoundary(index + 1, cellCount) - cellStart - thumbWidth;
+        if (travel > 0) {
+            drawThumb(canvas, cellStart + getThumbFraction(value, progressBegin, progressEnd) * travel);
+        } else {
+            // A cell narrower than the thumb leaves no room to move, so the thumb is centered on it.
+            drawThumb(canvas, cellStart + travel / 2);
+        }
+    }
+
+    /**
+     * positive selects the green fill and green thumb; otherwise both are orange.
+     */
+    private void applyStatus(boolean positive) {
+        if (positive) {
             progressPaint.setColor(Color.parseColor("#62DAA4"));
             thumbDrawable = DrawableUtil.getDrawable(getContext(), R.drawable.component_circle_green);
         } else {
             progressPaint.setColor(Color.parseColor("#FF7F5F"));
             thumbDrawable = DrawableUtil.getDrawable(getContext(), R.drawable.component_circle_orange);
         }
-        int index = valuesHolder.getIndex();
-        float value = valuesHolder.getValue();
-
-        float[] positions = valuesHolder.getPositions();
-
-        // An index outside 0 to cells-1 draws nothing more, leaving the grey track as it is.
-        if (index < 0 || index > maxIndex) {
-            return;
-        }
-        // positions needs one more entry than there are cells, because cell i spans positions[i]
-        // to positions[i + 1].
-        float progressBegin = positions[index];
-        float progressEnd = positions[index + 1];
-        // The first cell needs a rounded left end: a rounded rect covers its left half, and a
-        // square rect starting barRadius earlier covers the right half, hiding the rounded right
-        // corners and stopping 1dp short of the divider.
-        if (index == 0) {
-            RectF leftRect = new RectF();
-            leftRect.left = 0.0f;
-            leftRect.right = (itemWidth / 2);
-            leftRect.top = (getHeight() / 2 - barHeight / 2);
-            leftRect.bottom = (getHeight() / 2 + barHeight / 2);
-            canvas.drawRoundRect(leftRect, barRadius, barRadius, progressPaint);
-
-            RectF rectF = new RectF();
-            rectF.left = leftRect.right - barRadius;
-            rectF.right = itemWidth - DensityUtil2.dpToPx(1.0F);
-            rectF.top = leftRect.top;
-            rectF.bottom = leftRect.bottom;
-
-            canvas.drawRect(rectF, progressPaint);
-        } else if (index == maxIndex) {
-            RectF rightRect = new RectF();
-            rightRect.right = getWidth();
-            rightRect.left = getWidth() - itemWidth / 2;
-            rightRect.top = (getHeight() / 2 - barHeight / 2);
-            rightRect.bottom = (getHeight() / 2 + barHeight / 2);
-            canvas.drawRoundRect(rightRect, barRadius, barRadius, progressPaint);
-
-            RectF rectF = new RectF();
-            rectF.right = rightRect.left + barRadius;
-            rectF.left = getWidth() - itemWidth + DensityUtil2.dpToPx(1.0F);
-            rectF.top = rightRect.top;
-            rectF.bottom = rightRect.bottom;
-            canvas.drawRect(rectF, progressPaint);
-        } else {
-            // Middle cells are square on both ends and inset 1dp from each boundary.
-            RectF rectF = new RectF();
-            rectF.left = index * itemWidth + DensityUtil2.dpToPx(1.0F);
-            rectF.right = (index + 1) * itemWidth - DensityUtil2.dpToPx(1.0F);
-            rectF.top = (getHeight() / 2 - barHeight / 2);
-            rectF.bottom = (getHeight() / 2 + barHeight / 2);
-            canvas.drawRect(rectF, progressPaint);
-        }
+    }
+
+    /**
+     * Fills one cell by drawing the whole rounded track clipped to it, so the outer ends of the bar
+     * stay round and the inner ends are square. Only ends next to a divider are inset by 1dp; a
+     * single cell fills the entire bar.
+     */
+    private void drawCellFill(Canvas canvas, int index, int cellCount) {
+        float left = getBoundary(index, cellCount);
+        float right = getBoundary(index + 1, cellCount);
+        if (index > 0) {
+            left += DensityUtil2.dpToPx(1.0F);
+        }
+        if (index < cellCount - 1) {
+            right -= DensityUtil2.dpToPx(1.0F);
+        }
+        canvas.save();
+        // The clip spans the full height, so only the horizontal extent of the track is cut.
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawRoundRect(getTrackRect(), barRadius, barRadius, progressPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Position of value between the two bounds of its cell, limited to 0 to 1 so the thumb stops at
+     * the cell edge. Equal bounds give no scale to measure on, so the middle is used.
+     */
+    private float getThumbFraction(float value, float begin, float end) {
+        float range = end - begin;
+        if (range == 0) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (value - begin) / range));
+    }
+
+    private void drawThumb(Canvas canvas, float left) {
         Rect rect = new Rect();
-        // The thumb travels the cell width minus its own width, so it stays inside the cell: with
-        // 100px cells, a 24px thumb, index 1, bounds 18.5 and 24 and value 21.25, the fraction is
-        // 0.5 and left is 100 + 0.5 * 76 = 138. Adjacent positions must differ, or the fraction is
-        // not finite.
-        rect.left = (int) (index * itemWidth + (value - progressBegin) / (progressEnd - progressBegin) * (itemWidth - thumbWidth));
+        rect.left = (int) left;
         rect.right = (int) (rect.left + thumbWidth);
-
         rect.top = (int) (getHeight() / 2 - thumbHeight / 2);
         rect.bottom = (int) (getHeight() / 2 + thumbHeight / 2);
         thumbDrawable.setBounds(rect);
         thumbDrawable.draw(canvas);
-
     }
 
     /**
      * The grey rounded track spans the full width; with N bottom labels, N-1 white lines mark the
-     * cell boundaries at multiples of the cell width.
+     * inner cell boundaries.
      */
     private void drawTrack(Canvas canvas) {
         if (valuesHolder == null) {
             return;
         }
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.right = getWidth();
-        rectF.top = (getHeight() / 2 - barHeight / 2);
-        rectF.bottom = (getHeight() / 2 + barHeight / 2);
+        RectF rectF = getTrackRect();
         canvas.drawRoundRect(rectF, barRadius, barRadius, trackPaint);
-        if (this.valuesHolder.getBottomLabels() == null || this.valuesHolder.getBottomLabels().length == 0) {
-            return;
-        }
-        int itemWidth = getWidth() / valuesHolder.getBottomLabels().length;
-        for (int i = 0; i < valuesHolder.getBottomLabels().length - 1; i++) {
-            canvas.drawLine(itemWidth * (i + 1), rectF.top, itemWidth * (i + 1), rectF.bottom, dividerPaint);
-        }
-    }
-
-    /**
-     * Top labels are spaced by width / (count + 1), so with three cells and two top labels in a
+        int cellCount = getCellCount();
+        for (int i = 1; i < cellCount; i++) {
+            int x = getBoundary(i, cellCount);
+            canvas.drawLine(x, rectF.top, x, rectF.bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Top labels sit on the inner boundaries of count + 1 parts, found by the same rule as the
+     * cell boundaries, so with three cells and two top labels in a
      * 300px view they center on 100 and 200, nudged 3dp left. The baseline equals the text bounds
      * height, so the glyphs sit at the top edge.
      */
@@ -247,9 +265,9 @@
             textPaint.getTextBounds(text, 0, text.length(), rect);
 
             int baseLine = rect.height();
-            int itemWidth = getWidth() / (valuesHolder.getTopLabels().length + 1);
-
-            int left = itemWidth * (i + 1) - rect.width() / 2 - DensityUtil2.dpToPx(3.0F);
+            int center = getBoundary(i + 1, valuesHolder.getTopLabels().length + 1);
+
+            int left = center - rect.width() / 2 - DensityUtil2.dpToPx(3.0F);
             canvas.drawText(text, left, baseLine, textPaint);
         }
     }
@@ -274,8 +292,8 @@
 
     /**
      * Plain data with no checks: drawing expects positions to hold one more entry than
-     * bottomLabels and index to be a valid cell, and the thumb stays in its cell only when value
-     * lies between positions[index] and positions[index + 1].
+     * bottomLabels and index to be a valid cell. The thumb follows value between positions[index]
+     * and positions[index + 1] and stops at the cell edge when value lies outside them.
      */
     public static class ValuesHolder {
         //数据处于范围内，还是处于异常范围内
@@ -349,8 +367,8 @@
         }
 
         /**
-         * Used only when bottom labels exist; a value outside the cell's bounds moves the thumb
-         * past the cell edge.
+         * Used only when bottom labels exist; a value outside the cell's bounds leaves the thumb
+         * at the nearer cell edge.
          */
         public void setValue(float value) {
             this.value = value;
